The term-grade screen sends the chosen month to the server by blindly substituting the year and month marker strings. The result is never checked. "2023年5月" goes out as "2023-5" instead of "2023-05". Stray spaces or an impossible month such as 13 are passed straight through. The markers are also treated as regular expressions rather than literal text.

The presenter should reliably turn the chosen month into "yyyy-MM" with a two-digit month, and it should accept a value already in that form. If a non-empty month cannot be read, it should not be sent, and the view should get the usual term-grade error. An empty month keeps working as it does today.

Today the month conversion in `termGradeDesc` is a single chained expression. It calls `replaceAll` with the year marker resource string as the pattern and "-" as the replacement. Then it calls `replaceAll` again with the month marker resource string and an empty replacement. Whatever comes out is handed to `termGradeDesc(paramTime)` on `AlApiService2092`. Nothing looks at the result before it goes over the wire. So the shape of the request depends entirely on how neatly the caller formatted the display string.

The first problem is padding. The inline Chinese comment says the display value is "yyyy年MM月" and the target is "yyyy-MM". Nothing, though, guarantees that the month in the display text has two digits. Given "2023年5月", the current lines produce "2023-5". A server that expects the documented format will probably reject that or match nothing. The month picker on the fragment side is probably built from formatted dates, but the presenter should not depend on that to produce a correct request.

The second problem is validation. A value like "2023年13月" becomes "2023-13" and is sent as-is. So is a string with whitespace around the markers, such as "2023 年 05 月". The month marker is deleted wherever it appears, not just at the end, so text following it is silently glued onto the month. In every one of these cases the user ends up with a server error, or an empty result, for input the client could have rejected itself.

The third problem is that `replaceAll` compiles both resource strings as regular expressions. The existing comment even says so. If a marker ever contains a character that is special in a regex, the substitution silently does something else or throws. The marker strings are probably plain characters today, but a translation could change that, and the code gives no protection.

I considered the smallest fix, wrapping both markers in `Pattern.quote`. It solves only the regex problem and leaves padding and validation untouched. I also considered building a `SimpleDateFormat` from the markers. That would need quoting of the marker text, would be lenient about out-of-range months unless configured carefully, and would not also accept an input already in "yyyy-MM". A small dedicated parser is clearer and covers all three problems in one place.

The new approach moves the conversion into a private helper that returns the server month or null. It reads both markers from resources through `context`, as before, so the comment on the `context` field stays accurate. First it removes all whitespace. If the text ends with the month marker, it strips that trailing marker. Then it replaces the year marker with "-" using literal `String.replace`. Each marker step is skipped when that marker is empty, because a literal replace with an empty target would insert a dash between every character. What remains must match a precompiled pattern of four digits, a dash, and one or two digits. The month must lie between 1 and 12. The result is formatted with `Locale.US` as a four-digit year, a dash and a two-digit month, so the digits never depend on the device locale.

In `termGradeDesc`, the non-empty branch now calls the helper. If it gets null back, it reports `getView().onError(ERROR_TERM_GRADE)` and returns before any `Observable` is created. That is the same error code the view already handles for a failed or empty response, so the fragment needs no change. The else branch is untouched: a null or empty time still skips conversion and is sent unchanged, because an empty month probably means "current month" to the server. The outdated comment about `replaceAll` treating the markers as regex is removed, and the class header comment is rewritten to describe the new normalisation and the early error.

Some example values. "2023年05月" becomes "2023-05" today and stays "2023-05". "2023年5月" becomes "2023-5" today and becomes "2023-05" after the change. "2023-05", already in server form, passes through unchanged today and still yields "2023-05", because the pattern accepts it directly. "2023年13月" is sent as "2023-13" today. After the change it never leaves the device, and the view receives `ERROR_TERM_GRADE` synchronously.

Edge cases. A year marker that appears twice gives a double dash, which fails the pattern and becomes an error rather than a malformed request. A month marker in the middle of the text is no longer deleted, so "2023年05月份" is rejected instead of sent as "2023-05份". `\d` in Java matches only ASCII digits unless Unicode character classes are enabled, so `Integer.parseInt` on the captured groups cannot fail after a successful match. Two digits also cannot overflow. Month 0 is rejected by the range check.

Callers see one behaviour change. A non-empty but unreadable month now produces an immediate `onError(ERROR_TERM_GRADE)` with no network call, no loading indicator from the `RxSubscriber(true)`, and no server toast. Well-formed display months still reach the server in the same "yyyy-MM" form as before. Single-digit months are now padded, which is the documented format. The fragment's call through `getData(TYPE_TERM_GRADE, mChosenMonth)` compiles and behaves the same for valid months.

The change needs three new imports: `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go after the RxJava imports, following the existing grouping. The pattern is a private static final constant next to the other constants, so it is compiled once.

A test should pin down the conversions above: "2023年05月", "2023年5月", "2023-05", "2023-5" and " 2023 年 05 月 " all become "2023-05". "2023年13月", "2023年00月", "abc" and "2023年05月份" all produce the error code without touching the API service. An empty string and null should still reach the service unchanged. Marker strings should be taken from resources in the test rather than hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Fetches the term-grade description for a chosen month. For TYPE_TERM_GRADE, the first param is
- * taken as a display-format month. It is rewritten for the server by replacing the year marker
- * with a dash and deleting the month marker, then sent to AlApiService2092. The view receives the
- * data or ERROR_TERM_GRADE, and server error messages are also shown as toasts.
+ * taken as the chosen month, either in display format (year, year marker, month, month marker) or
+ * already as "yyyy-MM". It is normalised to "yyyy-MM" with a two-digit month before being sent to
+ * AlApiService2092; a non-empty month that cannot be read is not sent and ERROR_TERM_GRADE is
+ * reported instead. An empty param is sent unchanged. The view receives the data or
+ * ERROR_TERM_GRADE, and server error messages are also shown as toasts.
  */
 package com.belvivo.contract;
 
@@ -24,6 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 任职等级页面请求数据
  */
@@ -38,6 +44,11 @@
      * 任职等级 异常
      */
     public static final int ERROR_TERM_GRADE = -1;
+
+    /**
+     * 接口需要的月份格式: four-digit year, a dash, and a one- or two-digit month before padding.
+     */
+    private static final Pattern SERVER_MONTH_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})$");
 
     /**
      * Used only to read the year and month marker strings from resources.
@@ -72,11 +83,15 @@
      */
     private void termGradeDesc(String time) {
         String paramTime;
-        // replaceAll treats both marker resource strings as regular-expression patterns. The year
-        // marker is replaced first, and then the month marker is removed.
         if (!TextUtils.isEmpty(time)) {
             //时间默认是 "yyyy年MM月"  我们转换成 "yyyy-MM"
-            paramTime = time.replaceAll(ResourceUtil.getString(context, R.string.nian), "-").replaceAll(ResourceUtil.getString(context, R.string.yue), "");
+            paramTime = toServerMonth(time);
+            if (null == paramTime) {
+                // An unreadable month is never sent; the view gets the usual error instead and no
+                // request is made.
+                getView().onError(ERROR_TERM_GRADE);
+                return;
+            }
         } else {
             // A null or empty time skips the rewrite and is sent unchanged.
             paramTime = time;
@@ -118,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * 把界面上的月份转换成接口需要的 "yyyy-MM"
+     * Accepts the display format with the year and month markers, or a value already in
+     * "yyyy-M" / "yyyy-MM" form. Whitespace is ignored and both markers are matched as literal
+     * text. Returns null when the text is not a year followed by a month from 1 to 12.
+     */
+    private String toServerMonth(String time) {
+        String yearMarker = ResourceUtil.getString(context, R.string.nian);
+        String monthMarker = ResourceUtil.getString(context, R.string.yue);
+        String text = time.replaceAll("\\s", "");
+        if (!TextUtils.isEmpty(monthMarker) && text.endsWith(monthMarker)) {
+            text = text.substring(0, text.length() - monthMarker.length());
+        }
+        if (!TextUtils.isEmpty(yearMarker)) {
+            text = text.replace(yearMarker, "-");
+        }
+        Matcher matcher = SERVER_MONTH_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
 }
